Cleaning up downloaded issues leaves the storage tree untidy and fragile. After an issue is deleted, or after the settings screen runs a sync, title folders with no issues left in them stay on disk forever. The sync also decides which issue folders to keep by comparing raw path strings, so the same folder spelled differently can be wiped even though its issue is still marked offline. Sync should remove emptied title folders, recognise a kept folder however its path is spelled, and report how many entries it had to correct.

Two methods change files on disk. `deleteDownloadedIssue` deletes `StorageUtils.getIssueDir(identifier)` and then clears the four offline flags in one commit. `syncDownloadedIssues` walks `IssueInfoCache.getAvailableOffline()` and collects the issue directory of every issue whose issue file still exists. Each issue marked offline whose file is gone gets its flags cleared. The method then lists the issues directory two levels deep, title directories and then issue directories, and deletes each issue directory that is not in the kept set.

The first weakness is that nothing ever removes a title directory. `deleteDownloadedIssue` deletes only the issue directory. Sync deletes only entries inside each title directory and never looks at the title directory again once its loop is done. A title whose last issue is deleted keeps an empty folder under the issues directory. Over time the tree fills with empty folders for titles the user no longer has anything downloaded from. They cost little space, but they make the offline tree disagree with what the cache holds, and the class comment promises the two match.

The second weakness is named in the code's own comment. Kept membership uses `File.equals`, which compares path strings. `getIssueDir` must produce exactly the form `listFiles` produces, or the issue is treated as a stray and deleted. That failure is not harmless. It removes an issue the cache still marks as available offline, so the next read of that issue fails. If `getIssueDir` ever builds its path through a symlinked storage root, a relative segment or a `..`, every downloaded issue is wiped on the next sync.

My fix keeps the kept set as canonical path strings instead of `File` objects. I add a small private helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when the file system throws `IOException`. Both the kept entries and the listed issue directories go through it, so the comparison is between resolved locations. An example: if `getIssueDir` returned `issues/1/../1/x` while `listFiles` yields `issues/1/x`, then today `kept.contains` is false and `x` is deleted. With canonical paths both resolve to the same string and `x` stays. When the two spellings already agree, as they probably do today, nothing changes, because canonicalising equal paths gives equal strings.

I considered normalising the paths inside `getIssueDir` instead. That lives in another class, and the comparison would still depend on both sides agreeing on form. Resolving at the point of comparison removes the dependency entirely and needs nothing outside this class. I also considered a set of canonical `File` objects. `File.equals` on canonical files is still a string comparison, so plain strings say the same thing more honestly.

For empty title directories I add a second private helper. It deletes a directory only when it is a directory, `list()` returns a non-null, zero-length array, and it does not resolve to the issues directory itself. That last guard matters in `deleteDownloadedIssue`. There I call the helper on `issueDir.getParentFile()`, and if the storage layout were ever flatter than sync assumes, the parent would be the issues root, which must never be removed. Sync's own loop implies that issue directories sit one level below a title directory, so the parent is probably the title directory in practice. In sync I call the helper on each title directory after its inner loop, once the stray issue directories are gone.

The `null` results from `listFiles` keep their present meaning. A title entry that is a plain file or cannot be read gives `null`, the inner loop runs over an empty array, and the helper then does nothing. A plain file is not a directory, and an unreadable directory gives `null` from `list()`. Stray files directly under the issues directory therefore stay exactly as they are today. A title directory that still holds a kept issue has a non-empty listing and stays too.

The remaining piece is the report. `syncDownloadedIssues` now returns an `int`: the issues it unmarked plus the issue directories it actually removed. An issue directory counts only if `exists()` is false after `deleteRecursively`. That way a failed delete is not reported as a correction, and I do not need to know what `deleteRecursively` returns. The settings screen calls the method as a statement and the data-layer test does the same, so changing `void` to `int` breaks neither. Both simply ignore the value. Removed title directories are not counted, because they carry no issue and the number is meant to describe issues brought back in line.

A worked example of the count: the cache marks two issues offline, one with its issue file and one without. The storage tree also holds a third issue directory that nothing marks. The first loop keeps the first issue and unmarks the second, which gives one. The second loop deletes the directory of the second issue, if its directory is still there, and the unmarked third, which gives up to two more. The method returns three when both directories are present and removable. Today the same run leaves the disk in the same state apart from title folders, and it returns nothing.

The comments have to follow the code. The comment that explains `File.equals` membership becomes false and now describes canonical comparison. The method comment of sync now mentions the emptied title directories and the returned count. The comment in `deleteDownloadedIssue` mentions that the title directory goes too once it is empty. The first-loop comment, which says a directory without its issue file is deleted below, stays true. `IOException` needs an import, and `Set` and `HashSet` remain in use with `String` elements.

A test should pin down several things. Deleting the only downloaded issue of a title removes that title's folder, while deleting one of two leaves the folder in place. Sync removes a title folder that holds only unmarked issue directories, returns the exact count for a mixed case like the one above, and returns zero when storage and cache already agree. A kept issue whose directory is reached through a differently spelled path survives sync, and a plain file placed directly under the issues directory is still there afterwards.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.issuemanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,11 @@
      */
     @Override
     public void deleteDownloadedIssue(IssueIdentifier identifier) {
-        // The files are deleted first, then the four offline flags are cleared in one commit.
-        StorageUtils.deleteRecursively(StorageUtils.getIssueDir(identifier));
+        // The files are deleted first, with the title directory if no other issue is left in it,
+        // then the four offline flags are cleared in one commit.
+        File issueDir = StorageUtils.getIssueDir(identifier);
+        StorageUtils.deleteRecursively(issueDir);
+        deleteIfEmpty(issueDir.getParentFile());
         IssueInfoCache.getWriter(identifier)
                 .setAvailableOffline(false)
                 .setMediaDownloaded(false)
@@ -82,15 +86,19 @@
 
     /**
      * Makes storage and the cache agree: an issue marked offline whose files are gone is unmarked,
-     * and issue files no info marks offline are deleted.
+     * issue files no info marks offline are deleted, and title directories left without issues are
+     * removed. Returns how many issues were unmarked plus how many issue directories were deleted.
      */
-    public void syncDownloadedIssues() {
-        Set<File> kept = new HashSet<>();
+    public int syncDownloadedIssues() {
+        int corrected = 0;
+        // Kept directories are held by canonical path, so the same directory matches however its
+        // path was spelled.
+        Set<String> kept = new HashSet<>();
         for (IssueInfo info : IssueInfoCache.getAvailableOffline()) {
             // An issue counts as present only when its issue file exists. A directory without that
             // file is not added to kept and is deleted below.
             if (StorageUtils.getIssueFile(info.getIdentifier()).isFile()) {
-                kept.add(StorageUtils.getIssueDir(info.getIdentifier()));
+                kept.add(canonicalPath(StorageUtils.getIssueDir(info.getIdentifier())));
             } else {
                 IssueInfoUtil.getWriter(info)
                         .setAvailableOffline(false)
@@ -98,6 +106,7 @@
                         .setTextDownloaded(false)
                         .setDownloadedDate(null)
                         .commit();
+                corrected++;
             }
         }
         File[] titleDirs = StorageUtils.getIssuesDir().listFiles();
@@ -106,12 +115,45 @@
         for (File titleDir : titleDirs == null ? new File[0] : titleDirs) {
             File[] issueDirs = titleDir.listFiles();
             for (File issueDir : issueDirs == null ? new File[0] : issueDirs) {
-                // Membership uses File.equals, which compares path strings, so getIssueDir must
-                // yield the same path form as listFiles for an issue to be kept.
-                if (!kept.contains(issueDir)) {
+                // Membership compares canonical paths, so a relative, dotted or symlinked spelling
+                // of the same directory is still recognised as kept.
+                if (!kept.contains(canonicalPath(issueDir))) {
                     StorageUtils.deleteRecursively(issueDir);
+                    if (!issueDir.exists()) {
+                        corrected++;
+                    }
                 }
             }
+            deleteIfEmpty(titleDir);
+        }
+        return corrected;
+    }
+
+    /**
+     * The path a file resolves to on disk, so the same directory compares equal however its path
+     * was formed. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes a title directory once it holds nothing, but never the issues directory itself.
+     */
+    private static void deleteIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        if (canonicalPath(dir).equals(canonicalPath(StorageUtils.getIssuesDir()))) {
+            return;
+        }
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0) {
+            dir.delete();
         }
     }
 }
